When a load of the long-term payment history fails, the screen shows a network tip that leads nowhere. The driver has to guess that pulling the list again might help, and in which direction. Let a tap on that tip load the failed page again, with the usual loading dialog, and have the tip's text say so. Repeated taps, or taps while a load is running, must not queue extra requests. If the failed page turns out to hold no records, the network tip should give way to the list, or to the no-data tip when nothing is loaded.

The screen has three ways to start a load today: onCreate asks for page 1, onHeaderRefresh resets page to 1 and asks for page 1, and onFooterRefresh raises page and asks for that page. A reply of "3" means a network error. The handler then makes view_navilist visible and writes 网络不给力 into tv_tips_navilist. Nothing is attached to that text, because initListener registers only btnleftpark, and onClick closes the screen for whatever reaches it.

So the tip states a problem and offers no way out. A driver whose first load fails has to think of pulling down. One whose third page fails has to pull up instead, because a pull-down reloads page 1. The handler knows which of the two applies at the moment the error arrives, and then forgets it.

What is missing is a memory of the failed page. page cannot serve, since the error branch steps it back for any later page: after page 3 fails it reads 2, the same value it has when page 2 has just loaded well. I keep a separate retryPage, with 0 meaning that nothing is waiting, and record it before page is lowered.

Take a driver with two pages loaded who pulls up. page becomes 3 and the reply is "3". Under the present lines page goes back to 2, the tip appears, and a tap on it does nothing. Under the new lines retryPage becomes 3 before page drops to 2. A tap then sets page to 3, shows the loading dialog and asks for page 3. If records come back they are appended, the tip is hidden, retryPage returns to 0 and page stays at 3, just as after a successful pull-up.

The second case is a failed first load. page is 1, so it is not lowered, and retryPage becomes 1. Suppose the driver pulls up before tapping: page becomes 2, and the reply may well be "2", no data. page returns to 1 and the toast appears. retryPage is still 1, because the empty page was page 2, so the tip rightly stays and a tap loads page 1. If page 2 also fails with a network error, I still want page 1 to be the one retried, since the list is no use without its start. That is why a waiting page 1 is not overwritten by a later failure.

Every other outcome has to settle the waiting page too. Any answer for page 1, with records or without, clears it, because the screen then shows either a fresh list or 暂无数据. A later page that arrives with records clears it as well, since the code already hides the tip there. The remaining case is a later page that was waiting and now comes back empty, either as "2" or as an empty list. Today those branches step page back, show the toast, close the footer and leave the tip alone, so a retry ending there would leave a network message on screen for a load that did succeed.

For that case a small helper compares retryPage with page before page is lowered. If they match, it forgets the page and hides the tip. Hiding it blindly would be wrong when list is empty: if page 1 held no records and page 2 failed, the driver would end up with a blank screen. There the helper keeps the tip area and puts 暂无数据 back into it.

Extra taps need a guard. Clearing retryPage on tap would stop a double tap, but it would not stop a tap made while a pull is already loading, and it would lose the page if that pull went elsewhere. I count fetches instead: one up when a load is queued, one down when its reply reaches the handler, and a tap is ignored unless the count is zero. A plain flag would be cleared by the first of two overlapping replies. Both changes to the count happen on the main thread, so it needs no locking.

With a fourth starting point the repeated Runnable is no longer bearable, and the count must not be forgotten in any of them, so the loads go through one fetch method. I am careful about which page number it uses. The first load and the pull-down pass a literal 1 today, while the pull-up reads page when the task runs. Passing a plain number captured at the call would change what a queued pull-up asks for if a pull-down resets page before the task starts. A boolean for the first page keeps both behaviours as they are, and the page size stays 10.

A simpler route would be to have the tap call onHeaderRefresh every time. That works for a failed first load, but after a failure on page 3 it would replace the list with page 1 and send the driver back to the top. Calling onFooterRefresh for later pages comes closer, yet it would still need to know which case applies, and neither method shows the dialog. With no pull under way, the dialog is the only sign that something is happening.

I attach the listener to tv_tips_navilist and not to the whole view_navilist. A clickable view consumes touches that start on it, and the surrounding layout probably covers much more of the screen, so making it clickable could get in the way of pulling. onClick then has two sources, so it must tell them apart: the tip retries and the back button still finishes. While 暂无数据 is showing, retryPage is 0 and a tap on the text does nothing.

The text becomes 网络不给力，点击重试, because a tip that reacts to taps without saying so is hardly better than one that does not. It is the only message that changes. CarPaySelectActivity and PaymentHistoryActivity open this screen through its class, and nothing about how it is opened changes for them.

One thing still has to be checked on a device. A tapped retry of a later page ends in onFooterRefreshComplete without a pull-up having begun. The first load already ends in onHeaderRefreshComplete without a pull-down, so the widget probably tolerates this, but the footer path is new.

A test should drive the handler with chosen replies. It should pin that a failure on page 3 followed by a tap asks for page 3 once, even with two quick taps, and that records are then appended and the tip hidden. It should check that a failed page 1 followed by an empty page 2 still retries page 1. It should also cover a retried page that is empty, once with records in the list and once without, and confirm that the back button still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the current car's long-term payment records ten per page, with pull-down to reload and
- * pull-up to load the next page. onCreate and onHeaderRefresh fetch page 1, and onFooterRefresh
- * fetches the page after the last one. Each fetch runs biz.getLongPaymentHis on the application
+ * pull-up to load the next page. onCreate and onHeaderRefresh fetch page 1, onFooterRefresh
+ * fetches the page after the last one, and a tap on the network tip fetches the page that failed
+ * once more. Each fetch runs biz.getLongPaymentHis on the application
  * thread pool, and every reply goes to handler on the main thread. handler reads the reply by its
  * value and by page: page 1 replaces list and builds a new adapter, while later pages append to
  * list. page is shared by the fetch tasks and handler, and an error or empty reply for a later
@@ -54,10 +55,23 @@
     private List<LongPaymentHisItemBean> list;
 
     /**
-     * Last page requested. onFooterRefresh raises it before fetching, and handleMessage lowers it
-     * again when that page comes back empty or fails. It therefore stays at the last page that had data.
+     * Last page requested. onFooterRefresh and retryFailedPage raise it before fetching, and
+     * handleMessage lowers it again when that page comes back empty or fails. It therefore stays at
+     * the last page that had data.
      */
     private int page = 1;
+
+    /**
+     * Page that a tap on the network tip asks for again, or 0 when no failed page is waiting. A
+     * failed page 1 is kept even if a later page fails after it, since the list starts there.
+     */
+    private int retryPage = 0;
+
+    /**
+     * Fetches queued whose reply has not reached handler yet. Only touched on the main thread; a
+     * tap on the tip is ignored while it is above 0.
+     */
+    private int pendingFetches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,65 @@
         biz= (ParkBiz) YjqManger.getInstance().get(YjqManger.Type.PARKBIZ);
         list=new ArrayList<LongPaymentHisItemBean>();
         showLoadingDialog("数据加载中...");
+        // The first load always asks for page 1, and page already starts at 1, so handler treats
+        // this as a page 1 reply.
+        fetch(true);
+    }
+
+    private void initView(){
+        TextView tip = (TextView) findViewById(R.id.tvTitle);
+        tip.setText(getResources().getString(R.string.longhistorytitle));
+
+        lv_long= (ListView) findViewById(R.id.lv_long);
+        btnleftpark= (ImageView) findViewById(R.id.btnleftpark);
+        view_navilist=(LinearLayout) findViewById(R.id.view_navilist);
+        tv_tips_navilist=(TextView) findViewById(R.id.tv_tips_navilist);
+
+        mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pScrollView);
+        // Turns on pull-up loading so that onFooterRefresh gets called.
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        mPullToRefreshView.setOnHeaderRefreshListener(this);
+        mPullToRefreshView.setOnFooterRefreshListener(this);
+    }
+
+    private void initListener(){
+        btnleftpark.setOnClickListener(this);
+        // Only the text is made clickable, not view_navilist, so that pulls starting beside the
+        // text are not swallowed.
+        tv_tips_navilist.setOnClickListener(this);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // Reset before the fetch so handler takes the page 1 branch and replaces the list instead
+        // of appending to it.
+        page = 1;
+        fetch(true);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // Raised before the fetch. handleMessage undoes this if the reply is "2", "3" or an empty list.
+        page++;
+        fetch(false);
+    }
+
+    /**
+     * Queues one fetch of ten records and sends its reply to handler. Call it on the main thread,
+     * after page has been set.
+     *
+     * @param firstPage true to ask for page 1 whatever page says by the time the task runs, false
+     *                  to ask for page
+     */
+    private void fetch(final boolean firstPage){
+        pendingFetches++;
         OApplication.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The first load always asks for page 1 with a page size of 10, and page already
-                // starts at 1, so handler treats this as a page 1 reply.
-                String result=biz.getLongPaymentHis(ShareUtil.get(LongPaymentHistoryActivity.this,"car","number"),1,10);
+                // page is read when the task runs, after the caller has raised it; with page 1
+                // shown, a pull-up makes this request ask for page 2 with size 10.
+                int wanted=firstPage?1:page;
+                String result=biz.getLongPaymentHis(ShareUtil.get(LongPaymentHistoryActivity.this,"car","number"),wanted,10);
                 Message msg=Message.obtain();
                 msg.obj=result;
                 handler.sendMessage(msg);
@@ -86,87 +153,76 @@
         });
     }
 
-    private void initView(){
-        TextView tip = (TextView) findViewById(R.id.tvTitle);
-        tip.setText(getResources().getString(R.string.longhistorytitle));
-
-        lv_long= (ListView) findViewById(R.id.lv_long);
-        btnleftpark= (ImageView) findViewById(R.id.btnleftpark);
-        view_navilist=(LinearLayout) findViewById(R.id.view_navilist);
-        tv_tips_navilist=(TextView) findViewById(R.id.tv_tips_navilist);
-
-        mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pScrollView);
-        // Turns on pull-up loading so that onFooterRefresh gets called.
-        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        mPullToRefreshView.setOnHeaderRefreshListener(this);
-        mPullToRefreshView.setOnFooterRefreshListener(this);
-    }
-
-    private void initListener(){
-        btnleftpark.setOnClickListener(this);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        // Reset before the fetch so handler takes the page 1 branch and replaces the list instead
-        // of appending to it.
-        page = 1;
-        OApplication.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String result=biz.getLongPaymentHis(ShareUtil.get(LongPaymentHistoryActivity.this,"car","number"),1,10);
-                Message msg=Message.obtain();
-                msg.obj=result;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the fetch. handleMessage undoes this if the reply is "2", "3" or an empty list.
-        page++;
-        OApplication.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // page is read when the task runs, after the increment in onFooterRefresh; with
-                // page 1 shown, a pull-up makes this request ask for page 2 with size 10.
-                String result=biz.getLongPaymentHis(ShareUtil.get(LongPaymentHistoryActivity.this,"car","number"),page,10);
-                Message msg=Message.obtain();
-                msg.obj=result;
-                handler.sendMessage(msg);
-            }
-        });
+    /**
+     * Asks again for the page that failed. Does nothing when no failed page is waiting, as with the
+     * empty tip, or while another fetch is still running.
+     */
+    private void retryFailedPage(){
+        if (retryPage==0||pendingFetches>0){
+            return;
+        }
+        // The failure stepped page back, so it is set to the failed page again before the fetch.
+        page=retryPage;
+        showLoadingDialog("数据加载中...");
+        fetch(page==1);
+    }
+
+    /**
+     * Called when a later page comes back empty, before page is stepped back. If that page was
+     * waiting for a retry there is nothing left to retry, so the network tip gives way to the list,
+     * or to the empty tip when no records are loaded.
+     */
+    private void dropRetryOfEmptyPage(){
+        if (retryPage!=page){
+            return;
+        }
+        retryPage=0;
+        if (list.isEmpty()){
+            tv_tips_navilist.setText("暂无数据");
+        }else {
+            view_navilist.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so every click closes the screen.
-        finish();
+        // Only the tip text and the back button are registered with this listener.
+        if (v==tv_tips_navilist){
+            retryFailedPage();
+        }else {
+            finish();
+        }
     }
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Called for every reply, though only the first load in onCreate showed the dialog.
+            // Called for every reply, though only the first load and a tapped retry showed the dialog.
             dismissLoadingDialog();
+            pendingFetches--;
             String data= (String) msg.obj;
             // "2": no data, "3": network error, otherwise a JSON list of records
             if (data.equals("2")){
-                // A page above 1 here means a pull-up found nothing more, so page steps back, e.g.
-                // from 3 to 2, and only the footer is closed; at page 1 the empty tip is shown and
-                // the header is closed.
+                // A page above 1 here means a pull-up or a retry found nothing more, so page steps
+                // back, e.g. from 3 to 2, and only the footer is closed; at page 1 the empty tip is
+                // shown and the header is closed.
                 if (page!=1){
+                    dropRetryOfEmptyPage();
                     page--;
                     showCustomToast("没有更多数据!");
                     mPullToRefreshView.onFooterRefreshComplete();
                 }else {
+                    retryPage=0;
                     view_navilist.setVisibility(View.VISIBLE);
                     tv_tips_navilist.setText("暂无数据");
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
             }else   if (data.equals("3")){
+                // Remembered before page steps back, so that a tap on the tip asks for this page.
+                if (retryPage!=1){
+                    retryPage=page;
+                }
                 // Steps page back the same way as for "2", but the network tip is made visible in
                 // both cases, also over a list already shown.
                 if (page!=1){
@@ -176,7 +232,7 @@
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
                 view_navilist.setVisibility(View.VISIBLE);
-                tv_tips_navilist.setText("网络不给力");;
+                tv_tips_navilist.setText("网络不给力，点击重试");
             }else {
                 // The TypeToken subclass keeps the List element type, which plain List.class would
                 // lose to erasure; Gson returns null for a JSON null reply, hence the null check
@@ -186,6 +242,8 @@
                 // page is 1 after onCreate or onHeaderRefresh, so this branch handles both the
                 // first load and a pull-down reload.
                 if (page==1){
+                    // Page 1 has been answered, with or without records, so no retry is waiting.
+                    retryPage=0;
                     if (dataList==null||dataList.size()==0){
                         view_navilist.setVisibility(View.VISIBLE);
                         tv_tips_navilist.setText("暂无数据");
@@ -205,11 +263,14 @@
                     // An empty later page undoes the increment from onFooterRefresh, e.g. page 4
                     // back to 3, so the next pull-up asks for page 4 again.
                     if (dataList==null||dataList.size()==0){
+                        dropRetryOfEmptyPage();
                         page--;
                         showCustomToast("没有更多数据!");
                         mPullToRefreshView.onFooterRefreshComplete();
                         return;
                     }
+                    // The tip is hidden here, so nothing is left to tap for a retry.
+                    retryPage=0;
                     view_navilist.setVisibility(View.GONE);
                     list.addAll(dataList);
                     // adapter can still be null here if the first load found no records or failed
